The composable rows drawn by this lambda (the date line, the refresh buttons and the data-saver action row) all hard-code a horizontal padding of 16 on each side. A screen that places them inside a container that already has side padding, or that wants them flush or wider, has no way to change that spacing. Callers should be able to choose the horizontal inset when they build the lambda. Every existing caller must keep the 16 it gets today, and a negative, infinite or NaN inset should be rejected when the lambda is built rather than when it is drawn.

Four cases in invoke build a padded Modifier with the same horizontal value. Kind 0 pads the date line with Encoder.symmetricPadding(SizeModifiers.fillWidth, 16.0F, 8.0F). Kind 6 pads its button with symmetricPadding(const0, 16.0F, 4.0F). Kind 9 builds its action row modifier with symmetricPaddingDefault(const0, 16.0F, 0.0F, 2). Kind 13 pads its refresh button with symmetricPadding(const0, 16.0F, 8.0F). The vertical values differ from case to case, but the horizontal one is 16 in all four. Nothing the caller passes reaches these numbers: the only state the object carries is kind and owner, and invoke's three arguments are fixed by the function shape.

That is the gap. The horizontal inset is layout policy that belongs to the screen using the row, not to the row itself, yet today the only way to get a different value is to write a separate lambda. The vertical values look tied to what each row is (a text line versus a button), so I leave them per case. The horizontal value is the one that is shared and the one a surrounding layout is most likely to want to line up with its own margins.

I considered passing the inset through invoke, but the three arguments already mean different things per kind (a scope, a Composer and change flags for the composable kinds), and the ContentLambda shape is not mine to widen. The value is known when the lambda is built and does not change between recompositions, so it belongs on the object next to kind and owner, as a final field.

I also considered a separate inset per kind, but that would make the object carry values that only one case reads, and no caller needs different insets for different kinds from the same instance, since one instance only ever has one kind. A single float covers it.

The field is public final float inset, matching how kind and owner are exposed. Next to it goes a public constant DEFAULT_INSET of 16.0F, so both existing constructors can set the field to exactly the value the four cases use today and so a caller that wants to offset from the default can name it. The constant and the inset field are the new names users may touch; everything else stays as it is.

The existing constructors keep their signatures. The ResultHolder constructor fixes kind 11, which draws nothing, but the field is final so it must still be assigned; it gets DEFAULT_INSET. The general two-argument constructor becomes a delegation to a new three-argument one with DEFAULT_INSET. That keeps a single place where kind, owner and inset are assigned for the general path, and it means every current `new ComposeLambda(owner, kind)` call compiles and behaves exactly as before.

Validation sits in the new constructor. A padding value that is negative is probably rejected by the padding modifier when the row is composed, and NaN would slip past any later comparison and produce a meaningless layout. Throwing IllegalArgumentException at construction puts the failure next to the code that chose the bad value. I write the test as !(inset >= 0.0F) so that NaN, for which every comparison is false, is caught by the same condition as negatives, and add Float.isInfinite for positive infinity, which would otherwise pass. Zero is allowed on purpose: a row drawn flush against a container that already pads is a legitimate request.

Inside invoke I copy the field into a local float inset right after the existing byte kind = this.kind, following the way the method already pulls kind into a local before the switch. The four modifier lines then pass inset where they pass 16.0F today. The vertical arguments, the const0 and SizeModifiers.fillWidth bases, and kind 9's trailing 2 stay exactly as they are; that last argument probably tells the helper which parameters were defaulted, and since I only swap the horizontal value for another float it keeps its meaning.

No other case reads the field. Kind 12 builds its own layout and notice padding, kind 7 draws text with no padding, and the remaining kinds are not rows at all. I say so in the field's comment so that nobody expects the inset to move, for example, the onboarding header.

Comments have to follow. The class comment gains a sentence that the rows of kinds 0, 6, 9 and 13 share a horizontal inset that defaults to 16. The kind 6 comment currently says the button is "padded with 16 and 4"; that becomes false once the caller can choose, so it now says it is padded horizontally by inset and vertically by 4. The kind 9 and kind 13 comments do not mention padding, so I leave them. The general constructor's comment gains a note that it uses the default inset.

An example with the two-argument constructor: new ComposeLambda(refreshable, (byte) 6). Today the button modifier is symmetricPadding(const0, 16.0F, 4.0F). Afterwards inset is DEFAULT_INSET, so the same call produces symmetricPadding(const0, 16.0F, 4.0F) again. With the new constructor and an inset of 24, kind 13 produces symmetricPadding(const0, 24.0F, 8.0F) instead of 16 and 8, and kind 0 produces symmetricPadding(SizeModifiers.fillWidth, 24.0F, 8.0F).

A second example at the edges: an inset of 0 gives kind 9 symmetricPaddingDefault(const0, 0.0F, 0.0F, 2), a row with no side padding. An inset of -1, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException from the constructor, and the message includes the rejected value, so the object is never created and no composition runs with it.

Nothing else in invoke changes: no return value, no group key, no remembered slot order. The inset is read only where a Modifier is built, and those Modifiers are created fresh on every pass today, so a different inset does not touch any remembered value. The existing comparisons on the change flags and the skipToGroupEnd paths are untouched, so a skipped pass still draws nothing regardless of inset.

Tests should pin down that the two-argument and ResultHolder constructors leave inset at 16.0F, that the three-argument constructor stores the given value including 0, and that -1, NaN and positive infinity throw IllegalArgumentException. A composition test for kinds 0, 6, 9 and 13 should check that the horizontal padding follows the inset while the vertical padding stays at 8, 4, 0 and 8 respectively, and a test with a non-row kind such as 11 should show that a custom inset has no effect on its behaviour.

@@ -2,7 +2,8 @@
  * Packs seventeen behaviours into one three-argument function object: the kind byte fixed at
  * construction picks a case, and the stored owner and the three untyped arguments are cast to what
  * that case expects. Most kinds are composable bodies that take a Composer and an int of flags,
- * ask shouldExecute whether to run, and otherwise call skipToGroupEnd. Other kinds fail or
+ * ask shouldExecute whether to run, and otherwise call skipToGroupEnd. The rows drawn by kinds 0,
+ * 6, 9 and 13 share one horizontal inset, 16 unless the caller picks another. Other kinds fail or
  * complete async holders, collect points, move a text selection or add segments to a URL template.
  * Most kinds return Unit; kind 2 returns a Boolean, the default case returns a Modifier, and some
  * unhandled enum ordinals return null.
@@ -34,6 +35,18 @@
      * the default case.
      */
     public final Object owner;
+    /**
+     * Horizontal padding, on each side, of the rows drawn by kinds 0, 6, 9 and 13. The vertical
+     * padding of those rows stays fixed per kind, and every other kind ignores this value.
+     * Constructors without an inset argument use DEFAULT_INSET.
+     */
+    public final float inset;
+
+    /**
+     * Horizontal inset used when the caller does not choose one. It equals the side padding these
+     * rows have always been drawn with.
+     */
+    public static final float DEFAULT_INSET = 16.0F;
 
     /**
      * Fixes kind at 11, so invoke clears and then completes this ResultHolder.
@@ -41,6 +54,7 @@
     public ComposeLambda(ResultHolder owner, CallbackHandle extra) {
         this.kind = 11;
         this.owner = owner;
+        this.inset = DEFAULT_INSET;
     }
 
     /**
@@ -51,6 +65,8 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte kind = this.kind;
+        // Horizontal padding for the rows of kinds 0, 6, 9 and 13, fixed at construction.
+        float inset = this.inset;
         Spacing const0 = Spacing.ZERO;
         // Shared between the chip change-flag fallback and the default onboarding step index.
         int index = 2;
@@ -145,7 +161,7 @@
                     composer.endGroup(false);
                     TextStyle textStyle = ((TextStyles) composer.consume(TextLocals.textStyle)).body;
                     long color = ((ThemeColors) composer.consume(LocalTypography.colorScheme)).onSurface;
-                    Modifier modifier = Encoder.symmetricPadding(SizeModifiers.fillWidth, 16.0F, 8.0F);
+                    Modifier modifier = Encoder.symmetricPadding(SizeModifiers.fillWidth, inset, 8.0F);
                     // This helper has no inputs, so it is built only when the slot is empty and is
                     // then reused on every later pass.
                     Object rememberedValue = composer.rememberedValue();
@@ -261,8 +277,8 @@
                 action.invoke(new Vector2(ts));
                 return unit;
             }
-            // Kind 6 draws a button padded with 16 and 4 whose click calls refresh on the owned
-            // Refreshable.
+            // Kind 6 draws a button padded horizontally by inset and vertically by 4 whose click
+            // calls refresh on the owned Refreshable.
             case 6: {
                 Refreshable refreshable = (Refreshable) obj;
                 DualDelegate delegate = (DualDelegate) p1;
@@ -270,7 +286,7 @@
                 int flags = (Integer) p3;
                 delegate.getClass();
                 if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : counter != 0)) {
-                    Modifier modifier = Encoder.symmetricPadding(const0, 16.0F, 4.0F);
+                    Modifier modifier = Encoder.symmetricPadding(const0, inset, 4.0F);
                     boolean changed = composer2.changedInstance(refreshable);
                     Object rememberedValue = composer2.rememberedValue();
                     // The click action is rebuilt when the Refreshable instance changed since the
@@ -369,7 +385,7 @@
                         rememberedValue3 = action;
                     }
                     ClickHandler handler2 = (ClickHandler) (AbstractAction) rememberedValue3;
-                    Modifier modifier = Encoder.symmetricPaddingDefault(const0, 16.0F, 0.0F, 2);
+                    Modifier modifier = Encoder.symmetricPaddingDefault(const0, inset, 0.0F, 2);
                     ListUtils.actionRow(handler, handler2, modifier, composer5, 0);
                 } else {
                     composer5.skipToGroupEnd();
@@ -633,7 +649,7 @@
                 int f = (Integer) p3;
                 delegate.getClass();
                 if (composer8.shouldExecute(f & 1, (f & 0x11) != 16 ? true : counter != 0)) {
-                    Modifier modifier3 = Encoder.symmetricPadding(const0, 16.0F, 8.0F);
+                    Modifier modifier3 = Encoder.symmetricPadding(const0, inset, 8.0F);
                     String resolved = ResourceResolver.resolve((StringResource) LazyResources.REFRESH.getValue(), composer8);
                     boolean changed4 = composer8.changedInstance(collector4);
                     Object rememberedValue4 = composer8.rememberedValue();
@@ -735,10 +751,24 @@
 
     /**
      * General constructor. The caller chooses the kind and must pass an owner of the type that
-     * kind's case casts to.
+     * kind's case casts to. The rows of kinds 0, 6, 9 and 13 get DEFAULT_INSET as their horizontal
+     * padding.
      */
     public ComposeLambda(Object owner, byte kind) {
+        this(owner, kind, DEFAULT_INSET);
+    }
+
+    /**
+     * Like the general constructor, but with the horizontal padding of the rows drawn by kinds 0,
+     * 6, 9 and 13 chosen by the caller. Zero draws those rows flush; a negative, infinite or NaN
+     * inset is rejected with IllegalArgumentException.
+     */
+    public ComposeLambda(Object owner, byte kind, float inset) {
+        if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be a finite, non-negative number, got " + inset);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.inset = inset;
     }
 }
